When a network exception has no message, for example a bare SocketTimeoutException or UnknownHostException, the backup error falls through to the generic "网络请求失败" text with a class name. Users should get the same friendly timeout, DNS, certificate or connection hint as when the message is present.

The error mapping in invokeSuspend decides which message to show purely from the lowercased text of e.getMessage(). When the message is null it becomes an empty string, so none of the contains checks can match and the code falls through to the fallback. The comments already admit this. A SocketTimeoutException with no message produces "网络请求失败：SocketTimeoutException" instead of the timeout hint. The same happens for an UnknownHostException, an SSLException or a ConnectException thrown without text, and those are exactly the failures the mapping exists to explain. The exception type carries the same information the text checks are looking for. It is probably the more reliable signal, since HTTP stacks and platforms word these messages differently.

I want to keep the current structure and order, so I only widen each condition with an instanceof test for the matching standard exception type: UnknownHostException for the DNS case, SocketTimeoutException for the timeout case, javax.net.ssl.SSLException for the certificate case and ConnectException for the refused case. I considered feeding the class simple name into the lowercased text. That is fragile because "sslhandshakeexception" would happen to contain "ssl" but "connectexception" would not contain "failed to connect". Explicit type checks state the intent directly. The four imports come from java.net and javax.net.ssl, so no new dependency is needed.

Order still decides ties, and the first match wins. An SSLException whose message says "Read timed out" still reaches the timeout branch first, as the existing comment says. A SocketTimeoutException whose message reads "failed to connect to host after 10000ms" was previously reported as "连不上服务器" via the text. It now becomes a timeout, which describes it better. BackupException still passes through untouched, and the fallback text is unchanged for anything that matches neither a known type nor a known message. The two comments that claimed an empty message always reaches the fallback become false, so I rewrite them.

For example, new SocketTimeoutException() now yields "连接超时，请检查网络后重试" instead of "网络请求失败：SocketTimeoutException". new UnknownHostException() yields "域名解析不了，请检查地址是否写对". A test should cover each of the four types with a null message, plus a plain IOException with a null message that still produces "网络请求失败：IOException".

@@ -11,7 +11,12 @@
 import app.network.HttpClientHolder;
 import app.text.StringKt;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,8 +64,8 @@
             } catch (Exception e) {
                 BackupClient backupClient = BackupClient.INSTANCE;
                 String message = e.getMessage();
-                // A missing message becomes empty, so none of the checks below match and the last
-                // fallback is used.
+                // A missing message becomes empty, so no text check matches; the exception type
+                // checks below still sort the common network failures.
                 if (message == null) {
                     message = "";
                 }
@@ -70,22 +75,21 @@
                 // Checks run in order and the first match wins: "SSL handshake timed out" holds
                 // both "timed out" and "ssl", but it is reported as a timeout because that check
                 // comes first.
-                if (StringKt.contains(lowerCase, "unable to resolve host", false) || StringKt.contains(lowerCase, "no address", false)) {
+                if (e instanceof UnknownHostException || StringKt.contains(lowerCase, "unable to resolve host", false) || StringKt.contains(lowerCase, "no address", false)) {
                     throw new BackupException("域名解析不了，请检查地址是否写对");
                 }
-                if (StringKt.contains(lowerCase, "timeout", false) || StringKt.contains(lowerCase, "timed out", false)) {
+                if (e instanceof SocketTimeoutException || StringKt.contains(lowerCase, "timeout", false) || StringKt.contains(lowerCase, "timed out", false)) {
                     throw new BackupException("连接超时，请检查网络后重试");
                 }
-                if (StringKt.contains(lowerCase, "ssl", false) || StringKt.contains(lowerCase, "certificate", false)) {
+                if (e instanceof SSLException || StringKt.contains(lowerCase, "ssl", false) || StringKt.contains(lowerCase, "certificate", false)) {
                     throw new BackupException("HTTPS 证书校验失败，如果这是自建网盘可以改用 http:// 地址");
                 }
-                if (StringKt.contains(lowerCase, "failed to connect", false) || StringKt.contains(lowerCase, "connection refused", false)) {
+                if (e instanceof ConnectException || StringKt.contains(lowerCase, "failed to connect", false) || StringKt.contains(lowerCase, "connection refused", false)) {
                     throw new BackupException("连不上服务器，请检查地址和端口");
                 }
                 String message2 = e.getMessage();
-                // The fallback keeps the original message, or else the class simple name: a
-                // SocketTimeoutException with no message gives text ending in
-                // "SocketTimeoutException", since an empty message matches no check.
+                // The fallback keeps the original message, or else the class simple name, for
+                // failures that match neither a known exception type nor a known message.
                 throw new BackupException("网络请求失败：" + (message2 == null ? e.getClass().getSimpleName() : message2));
             }
         } catch (Throwable th) {
